DebuggerStatusItem's constructor takes a mask of defaults that overrides whatever the caller passed for line1, line2, the refresh flag and the tap action. If a caller sets the wrong bit, its value disappears without a trace, and the finished row looks as if the value was never given. A bit that selects nothing is ignored just as quietly. Please have such calls leave a warning in the log that identifies the row, the mask and the arguments that were lost, with a way to find the call site when needed. The stored fields must not change, and correct calls must stay silent.

The constructor treats bits 4, 8, 16 and 32 of `defaults` as orders to reset `line1`, `line2`, `showRefreshIcon` and `tapActionType`. Each reset is a conditional assignment back to the parameter itself, so once it has run the passed value is gone. Nothing compares the old value with the default before overwriting it. That comparison is the missing piece: the one moment when a mistake can be recognised passes without a word.

The mask is a bare int supplied next to the values it governs, so the two can easily disagree. Take title "Network", `line1` "Connected", `line2` null, the flag true, no tap action and `defaults` 12. Today the row ends up with `line1` null and the flag still true, and there is no sign that "Connected" was ever passed. Whoever looks at the debugger sees a row without its text and has to guess whether the data was absent or the call was wrong. With the new lines the row is the same, but a warning reads `DebuggerStatusItem(title=Network): defaults=12, discarded passed values of: line1`.

The second silent case is a bit outside those four. With `defaults` 64 none of the four conditions holds, so the arguments are kept as passed and the stray bit means nothing. That is harmless to the row, but it suggests that the caller has the numbering wrong and expects a reset that never comes. The new check masks out the four known bits and reports the rest, so this call gives `DebuggerStatusItem(title=Network): defaults=64, bits without effect=64`. Bits 1 and 2 fall in the same group, because the comment in the constructor says no bit touches `title` or `statusType`.

A set bit alone must not trigger the warning, since that is how a caller legitimately leaves an argument out. It has to pass something in that position, and null or false is the natural filler. So I report an argument only when its bit is set and the passed value differs from the default: non-null for the two lines and the tap action, true for the flag. With `defaults` 60 and null, null, false, null, nothing is logged. An empty string in `line1` does count as lost, because it is not null and the row stores null in its place.

The collection has to happen ahead of the four assignments, while the logging itself belongs at the end. I gather the names of the lost arguments into a local string before the first reset, and hand it to the logging helper after the last field is stored. Logging last means a warning describes only an item whose fields were all set. Logging inside each reset would be the other option, but it would scatter one mistake over up to four messages and turn four compact lines into blocks.

I considered throwing an exception for a contradictory mask and decided against it. Such a call works today and yields a usable row, and a debugger screen that fails because of a doubtful row is worse than one that shows it incompletely. Extending `toString` would not help either: by the time anyone prints the item, the lost value and the mask are both gone, and storing them as fields would burden every row for the sake of a diagnostic.

For the output I use `java.util.logging`, which is in the standard library and needs only two imports. The level is WARNING, because a contradictory mask is a programming mistake and should be noticed under an ordinary configuration. The message carries the title, the mask and the names of the arguments, but not the contents of the lost lines. Those texts may hold details of the running session that do not belong in a log, and the name is enough to find the wrong bit.

The title may not lead straight to the call site if several places build similar rows. A stack trace does, but rows are probably rebuilt whenever the debugger refreshes, and a trace on every warning would drown the log. So a `Throwable` is attached only when the logger also accepts FINE; otherwise null is passed, and the warning stays without a trace. Turning the level up for this one logger then gives the construction site on demand.

The cost for correct calls is small: four conditions, one short-lived `StringBuilder` and a test that returns early. I keep the reset lines as they are, so the values that reach the fields are unchanged for every mask. The opening comment of the file describes the mask and should mention the warning too, including that storage is unaffected.

A test should attach a handler to the logger and pin down both sides. The mask 12 with a real `line1` gives exactly one warning naming `line1` and not `line2`, and the field is null. The mask 60 with null and false fillers gives none, and neither does 0 with every argument filled. A mask of 64 reports the stray bit and keeps the arguments. One further case should set the logger to FINE and check that the record carries a throwable, and that it carries none at the INFO level.

@@ -3,18 +3,27 @@
  * lines, a refresh-icon flag and an optional tap action. The single constructor takes a bit mask
  * whose bits reset the optional arguments to defaults before anything is stored. Equality compares
  * every field, hashing folds them in declaration order with multiplier 31, and toString prints the
- * status type by name through StatusTypeNames.
+ * status type by name through StatusTypeNames. A mask that discards a value the caller really
+ * passed, or that has bits without effect, is logged as a warning; the stored fields are the same
+ * either way.
  */
 package debugger;
 
 
 import enums.UnboxedEnumChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import status.StatusTypeNames;
 
 public final class DebuggerStatusItem {
+    private static final Logger LOG = Logger.getLogger(DebuggerStatusItem.class.getName());
+    // The bits of the defaults mask that the constructor acts on.
+    private static final int KNOWN_DEFAULT_BITS = 4 | 8 | 16 | 32;
+
     public final String line1;
     public final String line2;
     public final boolean showRefreshIcon;
@@ -27,6 +36,8 @@
         // Bits 4, 8, 16 and 32 select line1, line2, showRefreshIcon and tapActionType; defaults =
         // 12 (4|8) clears both lines to null but keeps the flag and action as passed. No bit
         // touches title or statusType.
+        // The passed values are checked first, because the resets below overwrite them.
+        String discarded = discardedArguments(line1, line2, showRefreshIcon, tapActionType, defaults);
         line1 = (defaults & 4) != 0 ? null : line1;
         line2 = (defaults & 8) != 0 ? null : line2;
         showRefreshIcon = (defaults & 16) != 0 ? false : showRefreshIcon;
@@ -38,6 +49,7 @@
         this.line2 = line2;
         this.showRefreshIcon = showRefreshIcon;
         this.tapActionType = tapActionType;
+        logMaskProblems(title, discarded, defaults);
     }
 
     @Override
@@ -87,4 +99,47 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Names each argument whose non-default value the mask throws away, every name preceded by a
+    // space. The result is empty when nothing is lost.
+    private static String discardedArguments(String line1, String line2, boolean showRefreshIcon, TapAction tapActionType, int defaults) {
+        StringBuilder sb = new StringBuilder();
+        if ((defaults & 4) != 0 && line1 != null) {
+            sb.append(" line1");
+        }
+        if ((defaults & 8) != 0 && line2 != null) {
+            sb.append(" line2");
+        }
+        if ((defaults & 16) != 0 && showRefreshIcon) {
+            sb.append(" showRefreshIcon");
+        }
+        if ((defaults & 32) != 0 && tapActionType != null) {
+            sb.append(" tapActionType");
+        }
+        return sb.toString();
+    }
+
+    // Only argument names are logged, not the lost texts themselves.
+    private static void logMaskProblems(String title, String discarded, int defaults) {
+        int unknownBits = defaults & ~KNOWN_DEFAULT_BITS;
+        if (discarded.isEmpty() && unknownBits == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("DebuggerStatusItem(title=");
+        sb.append(title);
+        sb.append("): defaults=");
+        sb.append(defaults);
+        if (!discarded.isEmpty()) {
+            sb.append(", discarded passed values of:");
+            sb.append(discarded);
+        }
+        if (unknownBits != 0) {
+            sb.append(", bits without effect=");
+            sb.append(unknownBits);
+        }
+        // The stack trace leads to the call site, but is too bulky to attach unless FINE is on.
+        Throwable site = LOG.isLoggable(Level.FINE) ? new Throwable("construction site") : null;
+        LOG.log(Level.WARNING, sb.toString(), site);
+    }
 }
